When a range crosses paragraphs, the mark update that follows the base pass can reach a paragraph the range never touches. For each paragraph in the range it takes the nearest sibling paragraph and rewrites that sibling's mark properties, wherever it stands. If a range runs from inside a table cell into the paragraph after the table, that sibling may be a paragraph quite outside the range. Text the range does not cover should keep its formatting. Only paragraphs that the range starts in, ends in or contains may get new mark properties; ordinary multi-paragraph ranges must behave as before.

After the check for a range that starts and ends in the same paragraph, the present loop walks the range, picks every node of type 8, asks it for findSiblingOfType(8), and rewrites the mark properties of whatever comes back. The only condition on that sibling is that it is not null. Nothing asks whether the sibling has anything to do with the range.

That works as long as the paragraphs of the range stand next to each other under one parent, because then the neighbour of a paragraph in the range is normally in the range too. It stops working when the range begins or ends at a different depth from the paragraph being visited. The search is by node type, so it probably steps over a table or any other block that is not a paragraph and lands on the next type-8 node it meets. From its name and the way it is used I take it to look among siblings, probably backwards, but I still have to check that. The weakness does not depend on the direction: at one edge of the range or the other, the neighbour can lie outside.

Take a paragraph P0, then a table whose cell holds C1, then a paragraph P2, with a range that starts in C1 and ends in P2. If the walk yields P2 and the search looks backwards past the table, it returns P0. Under the present lines P0 is not null, so its mark is recomputed by applyProperties and stored, although the range starts after P0. Under the new lines the paragraphs found in the walk are P2 alone, the touched set is C1 and P2, and P0 is not in it, so its mark stays as it is. If the search looks forwards instead, the same reasoning covers a paragraph P3 that follows P2.

The ordinary case has to come out unchanged. With three adjacent paragraphs A, B and C, a start in A and an end in C, the walk probably yields B and C, and the touched set is A, B and C. A backward search gives A for B and B for C; both are in the set, so both marks are rewritten just as now, and in the same order. The start paragraph has to be put into the set explicitly, because the walk may begin at a node inside A and never yield A itself. Leaving it out would silently lose the first mark update.

I add the end paragraph explicitly for the same reason. Whether the walk yields it probably depends on how the range enumerates its nodes, and a paragraph that the range ends in is touched by it in any case. That variable comes out of safeCast and can be null when the range ends outside any paragraph, so it goes in only when it exists. The present code also carries on in that situation, since a null end differs from a real start paragraph, and I keep that: the paragraphs inside such a range are still processed, with the same test on their siblings.

The set must be complete before the first sibling is tested. If I filled it while walking, a forward search would ask about a paragraph that the walk has not reached yet and would refuse it wrongly. So I first gather the type-8 nodes into a list, build the set from that list and the two end points, and then go through the list. This still walks the range once in this step, as the loop does today, and it does not rely on the range being enumerable again at this point.

Another way would be to compare the sibling's parent with the parent of the start or end paragraph. That rejects too much: a range that starts in a table cell can contain several paragraphs after the table, and the marks between them deserve the update even though their parent is not that of the cell paragraph. Comparing only with the start paragraph fails for the middle of a long range. Membership in the range is the actual rule, so I test for exactly that.

I compare paragraphs by identity, as the same-paragraph check just above the loop already does with its double equals sign. A set over an IdentityHashMap keeps that meaning whatever Paragraph does about equality. The end paragraph's variable can no longer be reused for the sibling, because its value is needed to build the set, so the sibling gets its own local and the comment about the reuse goes. The description at the head of the class needs a sentence on the restriction as well.

A test should build the table layout, run the visitor over the range from the cell to the following paragraph, and check that the marks of the paragraphs before the table and after the range keep their properties. A second one should use three adjacent paragraphs and pin the marks that change today. A third could end a range outside any paragraph and confirm that contained paragraphs are still handled. What applyProperties computes for a mark is unaffected; only the choice of paragraphs it is called for becomes narrower.

@@ -1,12 +1,19 @@
 /*
  * Paragraph visitor rooted at the parent of the given inline, which after the base pass also
- * rewrites paragraph mark properties when a range crosses paragraphs. collectProperties adds a
+ * rewrites paragraph mark properties when a range crosses paragraphs. Only marks of paragraphs the
+ * range touches are rewritten, never that of a neighbour outside it. collectProperties adds a
  * node's own run properties to the base set, and applyProperties finishes with copyTo over keys 40
  * and 30.
  */
 package com.belvovio.editor.internal.c.a.w;
 
 import com.belvovio.editor.internal.cmap.ObjectHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 final class ParagraphStyleApplier extends ParagraphVisitor
 {
@@ -31,12 +38,18 @@
         if (separatorParagraph == (terminatorParagraph = (Paragraph)ObjectHelper.safeCast(ArabicCharUtils.getAncestorOfType(range.getEnd().getNode(), 8), Paragraph.class)))
             return;
 
+        List<Paragraph> innerParagraphs = getParagraphsInRange(range);
+        Set<Paragraph> touchedParagraphs = getTouchedParagraphs(separatorParagraph, terminatorParagraph, innerParagraphs);
+
         // For each paragraph node in the range, the type-8 sibling found by findSiblingOfType gets
-        // its mark properties recomputed; the variable that held the end paragraph is reused for
-        // it.
-        for (Node node : range)
-            if (node.getNodeType() == 8 && (terminatorParagraph = (Paragraph) ((Paragraph) node).findSiblingOfType(8)) != null)
-                    terminatorParagraph.setParagraphMarkProperties(applyProperties(terminatorParagraph.getParagraphMarkProperties(), terminatorParagraph));
+        // its mark properties recomputed. The sibling can lie outside the range, for example when
+        // the range starts inside a table; such a paragraph is left alone.
+        for (Paragraph paragraph : innerParagraphs)
+        {
+            Paragraph sibling = (Paragraph) paragraph.findSiblingOfType(8);
+            if (sibling != null && touchedParagraphs.contains(sibling))
+                sibling.setParagraphMarkProperties(applyProperties(sibling.getParagraphMarkProperties(), sibling));
+        }
     }
 
     @Override
@@ -45,6 +58,16 @@
         ChartExtensionList properties = super.collectProperties(instance, banner);
         properties.mergeFrom(getRunProperties(banner));
         return properties;
+    }
+
+    // Returns the type-8 nodes met while walking the range, in walking order.
+    private static List<Paragraph> getParagraphsInRange(FieldRange range)
+    {
+        List<Paragraph> paragraphs = new ArrayList<Paragraph>();
+        for (Node node : range)
+            if (node.getNodeType() == 8)
+                paragraphs.add((Paragraph) node);
+        return paragraphs;
     }
 
     private static ChartExtensionList getRunProperties(Node object)
@@ -77,6 +100,18 @@
         return properties;
     }
 
+    // Returns the paragraphs the range starts in, ends in or contains, compared by identity. The
+    // end paragraph is null when the range ends outside any paragraph.
+    private static Set<Paragraph> getTouchedParagraphs(Paragraph startParagraph, Paragraph endParagraph, List<Paragraph> innerParagraphs)
+    {
+        Set<Paragraph> touched = Collections.newSetFromMap(new IdentityHashMap<Paragraph, Boolean>());
+        touched.add(startParagraph);
+        touched.addAll(innerParagraphs);
+        if (endParagraph != null)
+            touched.add(endParagraph);
+        return touched;
+    }
+
     private ChartExtensionList applyProperties(ChartExtensionList baseProperties, Node banner)
     {
         ChartExtensionList properties = collectProperties(baseProperties, banner);
